MobileUtils.call and MobileUtils.sendSMS are nearly identical. Each one checks for an empty number, shows the same "号码为空" toast, builds an intent from a URI prefix plus the number, and starts it. Only the intent action and the URI scheme differ, and the toast texts are literals written in more than one place. This should be consolidated so the empty-number handling and the way a phone intent is built and launched exist once. A future change to that flow, such as a new phone action, should not need to be copied by hand. Callers must see exactly the same behaviour.

Today `call` and `sendSMS` each open with the same four lines. `TextUtils.isEmpty(mobile)` is tested, `ToastUtils.showToast("号码为空")` is shown, and the method returns. Each then builds one `Intent` from an action and `Uri.parse(prefix + mobile)` and hands it to the private `startActivity`. The only differences are `Intent.ACTION_DIAL` with `"tel:"` and `Intent.ACTION_SENDTO` with `"smsto:"`. The duplication is small but real. Any change to how an empty number is reported, or how the URI is formed, has to be made twice and kept in step by eye.

The toast texts are also plain literals. "号码为空" appears twice, once per method. "没有可以打开的应用" sits inside `startActivity`. They are the user-facing messages of this class's phone actions, so naming them once at the top of the class makes sure both entry points report the same thing.

The shape I want is one private helper that takes the context, the intent action, the URI scheme and the number. It does the emptiness check and toast, builds the intent and delegates to the existing `startActivity`. `call` and `sendSMS` then shrink to a single call each and keep their public signatures. That matters because adapters invoke them with `v.getContext()` or an adapter-held `context`, and those calls must keep compiling and behaving the same.

I considered folding the emptiness check into `startActivity` itself. That would be wrong. `startActivity` knows nothing about numbers; it handles the non-Activity context flag and the missing-handler case. Keeping it generic leaves it usable for any future intent that is not number-based. I also considered building the URI with `Uri.fromParts(scheme, mobile, null)`. That would encode characters like `#` differently from `Uri.parse`, which is a behaviour change this cleanup must not carry. So the helper keeps `Uri.parse(scheme + ":" + mobile)`.

Passing the scheme without the colon and adding `":"` in the helper gives the same string as before. `SCHEME_TEL` is `"tel"`, so `"tel" + ":" + mobile` equals `"tel:" + mobile`. The same holds for `"smsto"`. I keep the scheme bare because that is the form the platform's URI APIs talk about, and the colon is a syntax detail of the helper.

The comment in `call` explaining that `ACTION_DIAL` only fills in the dialer stays next to the call that passes `Intent.ACTION_DIAL`. It is still true there. The comment above the try block in `startActivity` about missing handlers is untouched, and so is the non-Activity `FLAG_ACTIVITY_NEW_TASK` logic. Only the toast literal in its catch becomes the named constant, with identical text.

Take `call(context, "13800000000")`. Today it passes the emptiness check and builds an intent with action `ACTION_DIAL` and data `tel:13800000000`, then starts it through `startActivity`. Afterwards `startMobileIntent(context, Intent.ACTION_DIAL, "tel", "13800000000")` produces an intent with the same action and the same `tel:13800000000` data, through the same `startActivity`. Take `sendSMS(context, "")` or `sendSMS(context, null)`. Today `TextUtils.isEmpty` is true for both, so the toast "号码为空" shows and nothing starts. Afterwards the helper runs the same check first, shows the same text from `EMPTY_MOBILE_TIP`, and returns before building any intent.

On edge cases, a number that is only whitespace is not empty to `TextUtils.isEmpty`. Today it produces a `tel:` or `smsto:` URI with spaces, and that stays as it is. Trimming would be a behaviour change nobody asked for here. Ordering is also preserved: the toast is decided before any intent exists, and `startActivity` still adds the new-task flag before attempting the launch.

Nothing outside the class needs to change. The helper and the constants are private, and no public member is renamed or re-typed. `copyToClipboard` and the version and `dip2px` methods are unrelated to this duplication and stay as they are.

A test should pin down the resulting intents. With a Robolectric-style shadow application, `call` with a non-empty number should start an intent with action `ACTION_DIAL` and data `tel:<number>`. `sendSMS` should start `ACTION_SENDTO` with `smsto:<number>`. Both should add `FLAG_ACTIVITY_NEW_TASK` when given an application context and not when given an Activity. For an empty or null number, no activity should be started and the latest toast text should be "号码为空". A case where no activity resolves should still toast "没有可以打开的应用".

The result is about the same length, but the per-action knowledge shrinks to the action and scheme pair at each public entry. Adding another number-based action, such as a different messaging scheme, becomes a one-line method that inherits the empty check and launch handling for free.

@@ -13,6 +13,12 @@
  * 手机相关工具
  */
 public class MobileUtils {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    private static final String EMPTY_MOBILE_TIP = "号码为空";
+    private static final String NO_APP_TIP = "没有可以打开的应用";
 
     /**
      * dp转px
@@ -53,24 +59,26 @@
      * 拨打电话（打开拨号界面）
      */
     public static void call(Context context, String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("号码为空");
-            return;
-        }
         // ACTION_DIAL only fills in the dialer; the user still has to press call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-        startActivity(context, intent);
+        startMobileIntent(context, Intent.ACTION_DIAL, SCHEME_TEL, mobile);
     }
 
     /**
      * 发短信
      */
     public static void sendSMS(Context context, String mobile) {
+        startMobileIntent(context, Intent.ACTION_SENDTO, SCHEME_SMSTO, mobile);
+    }
+
+    /**
+     * 以号码构造 Intent 并启动；号码为空时提示并返回
+     */
+    private static void startMobileIntent(Context context, String action, String scheme, String mobile) {
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("号码为空");
+            ToastUtils.showToast(EMPTY_MOBILE_TIP);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        Intent intent = new Intent(action, Uri.parse(scheme + ":" + mobile));
         startActivity(context, intent);
     }
 
@@ -95,7 +103,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.showToast("没有可以打开的应用");
+            ToastUtils.showToast(NO_APP_TIP);
         }
     }
 }
